Building an animation from a malformed model fails in unhelpful ways. A keyframed property name that is not recognised, or one without a value type, probably crashes with a bare NullPointerException, although such properties are meant to be skipped. A bad keyframe value or a broken effect surfaces as a low-level exception that names neither the property nor the effect. Errors should say which part of the model is wrong.

Right now `buildAnimator()` resolves each keyframed property by chaining `AnimatableProperty.fromName(propertyName).getValueType()` and switching on the result. If `fromName` does not know the name, it probably returns null, and the chained call throws a NullPointerException. If a known property has no value type, the `switch` on a null String throws one too. That contradicts the comment above it, which says that properties of other types add no holders. The same goes for `builder.createHolders()` and for `Effect.Factory.create(...)` with `createAnimators()`. Whatever they throw when a keyframe string or an effect description is malformed goes straight out of `buildAnimator()`. The exception says nothing about which property or effect caused it. `ChildView` builds a fresh player from parsed JSON and calls `buildAnimator()` directly, so the only clue a developer gets is that low-level exception.

For unknown or untyped properties I follow the documented intent. I look up the property once, take its value type only if the lookup gave something, and `continue` when the type is null. Those entries then add no holders, just like the `default` branch. For malformed values I do not want to skip silently. A typo in a keyframe would quietly drop part of an animation, which is harder to track down than a failure. So I catch the RuntimeException around `createHolders()` and rethrow an IllegalArgumentException. Its message names the property, its value type and the keyframe map, and it keeps the original exception as the cause. Parse errors such as NumberFormatException are already IllegalArgumentExceptions, so a caller catching that type still catches them. A caller catching some other specific runtime type from the builders would now see the wrapper instead.

The effect block gets the same treatment. Creation and `createAnimators()` go in one try, and a failure is rethrown with the effect JSON in the message. I also build the handler in a local and assign `effectHandler` only after its holders were added. That way, if building throws, `draw()` and `updateSize()` do not forward to a half-set-up handler from the failed build. When the effect is absent or the factory returns null, the outcome is the same as before: no effect holders, and `effectHandler` is left as it was when the effect is absent, or holds the null the factory returned.

Two examples. Keyframes `{0.0=abc}` for "alpha", a float property: today the float builder probably throws a NumberFormatException whose message mentions only "abc". With the change, the message reads `Invalid keyframes for animation property "alpha" of type float: {0.0=abc}`, with the original exception as the cause. A property name that `fromName` does not recognise currently likely ends in a NullPointerException. With the change it is skipped, and the remaining properties still animate.

A test should pin down three things. An unknown property name is skipped, and the animator still gets the other holders and the expected repeat count, like the existing assertion on `repeatCount` equal to 1. A bad float keyframe throws IllegalArgumentException with the property name in its message. A valid model builds exactly as before.

@@ -95,8 +95,13 @@
                 builder = null;
                 String propertyName = item.getKey();
                 // The property's value type picks the builder: "float" values, "int" colors,
-                // "point" pairs; properties of any other type add no holders.
-                String valueType = AnimatableProperty.fromName(propertyName).getValueType();
+                // "point" pairs; unknown properties and properties of any other type add no
+                // holders.
+                AnimatableProperty property = AnimatableProperty.fromName(propertyName);
+                String valueType = property == null ? null : property.getValueType();
+                if (valueType == null) {
+                    continue;
+                }
                 switch (valueType) {
                     case "float":
                         builder = new FloatAnimationBuilder(context, target, propertyName, item.getValue());
@@ -111,7 +116,12 @@
                         break;
                 }
                 if (builder != null) {
-                    holderList.addAll(builder.createHolders());
+                    try {
+                        holderList.addAll(builder.createHolders());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Invalid keyframes for animation property \""
+                                + propertyName + "\" of type " + valueType + ": " + item.getValue(), e);
+                    }
                 }
             }
 
@@ -119,10 +129,16 @@
         }
         JSONObject effect = model.getEffect();
         if (effect != null) {
-            effectHandler = Effect.Factory.create(target, effect);
-            if (effectHandler != null) {
-                holderList.addAll(effectHandler.createAnimators());
+            Effect handler;
+            try {
+                handler = Effect.Factory.create(target, effect);
+                if (handler != null) {
+                    holderList.addAll(handler.createAnimators());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid animation effect: " + effect, e);
             }
+            effectHandler = handler;
         }
         View view = target.getView();
         if (view == null) {
